KeyDecoder3 reads a key held as an octet string by taking the leading id and looking it up among the registered parameter sets. An application that uses a set of its own has no way to tell the decoder about it, so its keys come out with no parameters at all. Let the creator of a decoder supply additional parameter sets, keyed by id, for this form of key. Registered ids must keep their present meaning, later changes to the supplied collection must not affect the decoder, and decoders created the way they are today must behave exactly as now.

The decoder has two ways to arrive at a ParamSet, and they are not equally flexible. The header comment sums it up: when AlgorithmDescriptor recognises the parameters, the set is built from the descriptor's two lengths and a digest, but otherwise the leading integer of the octet string has to select a registered ParamSet. In that second form the key carries only an id, so the decoder depends entirely on something else knowing what the id stands for.

Today that something is ParamSet.parameterSets and nothing more. The code reads the id at offset 0 with ByteCodec.readIntBe, calls parameterSets.get(id), and hands the result straight to new PresenterState(params). An id the registry lacks gives null there, and the null goes into the state. Neither existing constructor can help: one takes nothing, and the other takes an int that its own comment says is ignored.

The smallest useful option is a third constructor that accepts a Map from Integer to ParamSet. That is the shape the existing lookup already implies, since get is called with an Integer and its result is assigned to a ParamSet. I considered having the application put its sets into ParamSet.parameterSets directly, but that would change the registry for every user of it in the process, and I would have to check whether it can be modified at all. Giving the unused int argument a meaning is worse, because existing callers may pass any value in the belief that it does nothing.

Precedence needs a decision. If a supplied map contains an id that is also registered, I let the registered set win. Keys that decode today then decode the same way whatever the map holds, and a caller cannot reinterpret a standard id by accident. The cost is that such an entry is silently unused, so the constructor comment has to say so. Throwing for a clash is the alternative, but it would make a working application fail at construction on the day its id becomes registered, which seems too harsh for an additive option.

Take octets beginning 00 00 00 07, assuming readIntBe reads four big-endian bytes as its name suggests, and suppose 7 is not registered. Under the present lines id is 7, the lookup gives null, and PresenterState is built around null. With a decoder created from a map holding 7, the registry lookup still gives null, the supplied map is asked next, and PresenterState receives the caller's set. The host field gets the whole octet array in both cases, id bytes included, because that assignment does not move.

Now suppose the octets begin 00 00 00 01, that 1 is registered, and that the caller's map also has an entry for 1. The present lines pass the registered set, and the new ones pass the same one, since the search returns as soon as the registry answers. For an id that neither source knows, the outcome is still null, just as now. I leave that alone: what PresenterState does with null is its own affair, and altering it would go beyond adding an option.

The map is copied when the decoder is built. A caller that keeps its own map and clears or extends it later therefore does not change what an existing decoder accepts. The constructors without a map use an empty one, so the fallback finds nothing and their results stay as they are. The int constructor simply delegates to the one without arguments. Its comment claims that neither constructor does any work, which stops being true once a field is set, so the wording has to follow. The header comment also needs to mention the second source of sets.

Keys whose parameters AlgorithmDescriptor recognises gain nothing from the map, because their set comes from the descriptor's lengths and digest and no id is looked up. I state in the constructor comment that the extra sets apply to octet-string keys only. One thing still has to be checked outside this class: whether writing such a key back out needs an id from the ParamSet itself. Decoding does not depend on it, since host keeps the original bytes.

A test should pin four cases: an unregistered id present in the map yields the caller's ParamSet; a registered id that is also in the map yields the registered one; emptying the caller's map after construction changes nothing; and decoders made with no argument or with an int give the same parameters for a registered id as before. The first case should also compare host with the complete input octets, so that the id bytes are known to survive.

@@ -3,20 +3,43 @@
  * When AlgorithmDescriptor recognises the parameters, a ParamSet is built from the descriptor's
  * two lengths and a digest chosen by its identifier. Two fields of the decoded SignaturePair then
  * fill the state. Otherwise the body is read as an octet string whose leading integer selects a
- * registered ParamSet, and whose bytes go to the state's host field.
+ * registered ParamSet, and whose bytes go to the state's host field. When no registered ParamSet
+ * has that id, the sets given to the constructor, if any, are searched for it.
  */
 package T_T.abouir.core;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyDecoder3 extends ResponseConverter7 {
 
-    public KeyDecoder3() {}
+    // Sets known to this decoder only, by id; empty unless the caller supplied some.
+    private final Map<Integer, ParamSet> extraSets;
 
     /**
-     * The int argument is ignored; neither constructor does any work.
+     * Creates a decoder that knows only the registered parameter sets.
      */
-    public KeyDecoder3(int i) {}
+    public KeyDecoder3() {
+        this.extraSets = Collections.emptyMap();
+    }
+
+    /**
+     * The int argument is ignored; the result is the same as without it.
+     */
+    public KeyDecoder3(int i) {
+        this();
+    }
+
+    /**
+     * Creates a decoder that also knows the given parameter sets, keyed by the id that starts the
+     * encoding. They apply to octet-string keys only. A registered set takes precedence over a
+     * given one with the same id. The map is copied, so later changes to it have no effect here.
+     */
+    public KeyDecoder3(Map<Integer, ParamSet> extraSets) {
+        this.extraSets = new HashMap<>(extraSets);
+    }
 
     @Override
     public final AsymmetricKeyParameter convert(IntegerOctetPair integerOctetPair) throws IOException {
@@ -70,11 +93,23 @@
             // The id is read at offset 0; the whole octet array, id bytes included, is stored as
             // host.
             Integer id = ByteCodec.readIntBe(0, octets);
-            ParamSet params = ParamSet.parameterSets.get(id);
+            ParamSet params = findParamSet(id);
             PresenterState state = new PresenterState(params);
             state.host = ByteUtils.cloneBytes(octets);
             SplitKeyPair splitKeyPair = new SplitKeyPair(state);
             return splitKeyPair;
         }
     }
+
+    /**
+     * Registered sets are searched first, so an extra set never changes how a key with a
+     * registered id is read. The result is null when the id is in neither place.
+     */
+    private ParamSet findParamSet(Integer id) {
+        ParamSet registered = ParamSet.parameterSets.get(id);
+        if (registered != null) {
+            return registered;
+        }
+        return extraSets.get(id);
+    }
 }
